The rating prompt records and reports outcomes that did not happen. If launching the in-app review fails, the app is still marked as rated and the listener hears that the flow completed, so that user is never asked again. If the store page opens through the browser, nothing is marked or tracked, so the user is asked again. An analytics error can also turn a started or opened review into a fallback or failure.

The rated mark, tracking and callbacks should match what really happened, and a failed launch should reach onReviewFlowFailed with a usable reason.

The class keeps a lasting fact about the user, the `is_rated_app` preference, and tells its host what happened through `ReviewListener`. Both are only useful if they agree with reality. There are several spots where they do not, and they share a cause: the code that records an outcome runs without first establishing which outcome it was, or it sits where an unrelated error can rewrite it.

The worst one is the listener for the launch task. Its `onComplete` branch logs "Review flow completed", writes `is_rated_app` as true and moves on to the completion reporting, and its own comment admits that `isSuccessful` is never checked. In the Play services task API, `onComplete` means finished, not succeeded. A launch that ends in an error therefore looks exactly like one that worked.

Take a launch task that finishes unsuccessfully with an exception whose message is "connection lost". Under the present lines the preference becomes true and the host gets `onReviewFlowCompleted`. The user has seen no review card, yet counts as having rated. Under the new lines the preference is not touched and the host gets `onReviewFlowFailed("connection lost")`.

I considered sending a failed launch to the store page, since a failed request already goes there. I decide against it. The catch in `launchReviewFlow` already treats a launch error as `onReviewFlowFailed`, and a launch that fails a moment later, through its task, is the same event seen from another side. Two different answers for one kind of failure would be harder for a host to reason about. Leaving the flag alone also means that a later attempt is still possible.

Reading the outcome needs two reflective calls, `isSuccessful` and `getException`, and either can throw. The proxy handler is a bad place to let a checked exception escape, because the proxy would wrap it and throw it into whatever thread delivers the callback. So I put the reading in one method, `getTaskFailure`, which returns null for success and a `Throwable` for everything else. If the outcome cannot be read, the lookup error itself is returned, so an unknown result is never taken as a success.

A cancelled task is the small trap here. It is not successful, but `getException` gives null for it. If I returned that null directly, cancellation would read as success and bring the same bug back through a side door. The method therefore substitutes an `IllegalStateException` with a fixed message when no exception is available.

The request listener already asks the same question with its own pair of lines, so I let it use the same method. Its behaviour holds: a null failure leads on to `getResult`, and anything else goes to the existing branch that logs the request failure. The one difference is that an error while reading the status now lands in that branch instead of being thrown out of the check. I would rather have a single reading of a task's outcome than two that can drift apart.

Next is the reason given to the host. In `launchReviewFlow` the error passed on is `e.getMessage()`, but the calls there go through `Method.invoke`, which wraps whatever the target threw in an `InvocationTargetException`. That wrapper has a null message of its own. If the review library throws an `IllegalStateException` saying "activity finished", the present lines log "Error launching review flow: null" and call `onReviewFlowFailed(null)`. With `describeFailure` unwrapping the cause, the host receives "activity finished". When even the cause has no message, the simple class name is used, so the text is not null on this path.

The store fallback has the opposite fault. When the `market://` link opens, the code writes the rated flag, tracks `play_store_review_opened` and calls `onFallbackToPlayStore`. When no app handles that link and the web page opens instead, only the callback fires. On a device without a store app, a user who has just been taken to the rating page has no mark, so the next eligible prompt sends them there again. Both routes lead to the same listing, so both should count the same.

I move those three steps into `onStorePageOpened` and call it after each successful `startActivity`, in the order they have today: flag, tracking, callback. The visible consequence is that the web route now also produces the tracking event and the rated mark. The alternative is to copy two more statements into the nested try, but having two copies is how they came to differ in the first place.

The last fault is analytics deciding the result. In the store method the tracking call stands between writing the flag and notifying the listener, inside the same try. If it throws, the page is open and the flag is true, but the callback for the fallback is skipped and the error goes to a failure handler. In the in-app path the tracking call comes after `onReviewFlowStarted`, and the catch below it sends the user to the store. The request is probably registered by then, so the user could get both a store page and a review card. `trackEngagement` catches and logs its own errors, as the completion listener seems already to do for its own event, so tracking can no longer steer the flow.

For callers, nothing changes in shape. The splash screen, the debug screen and the review view all create the manager and pass a `ReviewListener`, and since that interface has no default methods they already implement `onReviewFlowFailed`. What differs is that a failed launch now arrives there and not in `onReviewFlowCompleted`. It still has to be checked that the splash screen moves on from both callbacks, because one that only continues on completion would wait. I add short comments on the two interface methods so the distinction is written down where implementers look.

One limit remains, and I do not try to hide it. A successful launch task does not prove that the user left a rating, since the review API deliberately does not reveal that. Marking the app as rated after a successful flow is an approximation the class already makes, and I keep it. The aim is only to stop making the same claim when the flow did not succeed.

Tests should pin the outcomes and not the helpers. A launch task that fails with a message must leave `is_rated_app` unset and give that message to `onReviewFlowFailed`, with no completion callback; a cancelled one must also report failure, with a non-null text. A successful one must still set the flag and complete. With `market://` unresolved and the web link working, the flag must be true and `onFallbackToPlayStore` must fire once. With analytics throwing, the store route must still end in `onFallbackToPlayStore`, and the in-app start must not open the store.

@@ -9,6 +9,7 @@
 import com.miui.sdk.firebase.FirebaseHelper;
 import com.miui.sdk.utils.MyPref;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -23,7 +24,11 @@
     // Listener interface để thông báo kết quả review
     public interface ReviewListener {
         void onReviewFlowStarted();
+        // The review flow ran successfully to its end. The API does not tell whether the user
+        // actually left a rating.
         void onReviewFlowCompleted();
+        // The review flow could not be launched or ended with an error, or no store page could be
+        // opened.
         void onReviewFlowFailed(String error);
         void onFallbackToPlayStore();
         void onReviewNotAvailable();
@@ -115,8 +120,7 @@
             }
 
             // Tracking analytics
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
-            analyticsManager.trackUserEngagement("in_app_review_started", 0L);
+            trackEngagement("in_app_review_started");
 
         } catch (Exception e) {
             // Any reflection or lookup failure while starting the flow sends the user to the store
@@ -155,10 +159,73 @@
             addOnCompleteListenerMethod.invoke(launchTask, createReviewFlowCompleteListener());
 
         } catch (Exception e) {
-            Logger.e("Error launching review flow: " + e.getMessage());
-            if (reviewListener != null) {
-                reviewListener.onReviewFlowFailed(e.getMessage());
-            }
+            reportLaunchFailure(e);
+        }
+    }
+
+    // Thông báo launch review flow thất bại, không đánh dấu đã đánh giá
+    private void reportLaunchFailure(Throwable failure) {
+        String reason = describeFailure(failure);
+        Logger.e("Error launching review flow: " + reason);
+        if (reviewListener != null) {
+            reviewListener.onReviewFlowFailed(reason);
+        }
+    }
+
+    // Lấy nội dung lỗi để thông báo cho listener
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        // Method.invoke wraps whatever the called method threw, and the wrapper has no message of
+        // its own.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    // Lấy lỗi của một task đã kết thúc, trả về null nếu task thành công
+    private Throwable getTaskFailure(Object task) {
+        try {
+            Method isSuccessfulMethod = Class.forName("com.google.android.gms.tasks.Task").getMethod("isSuccessful");
+            boolean isSuccessful = (Boolean) isSuccessfulMethod.invoke(task);
+            if (isSuccessful) {
+                return null;
+            }
+
+            Method getExceptionMethod = Class.forName("com.google.android.gms.tasks.Task").getMethod("getException");
+            Object exception = getExceptionMethod.invoke(task);
+            if (exception instanceof Throwable) {
+                return (Throwable) exception;
+            }
+            // A cancelled task has no exception, but it did not succeed either.
+            return new IllegalStateException("Task did not complete successfully");
+        } catch (Exception e) {
+            // An outcome that cannot be read must not count as a success.
+            return e;
+        }
+    }
+
+    // Ghi nhận trang Play Store đã được mở, qua market:// hoặc https://
+    private void onStorePageOpened() {
+        // Đánh dấu đã đánh giá
+        MyPref.putBoolean(activity, "is_rated_app", true);
+
+        // Tracking analytics
+        trackEngagement("play_store_review_opened");
+
+        if (reviewListener != null) {
+            reviewListener.onFallbackToPlayStore();
+        }
+    }
+
+    // Tracking analytics: lỗi tracking không được làm thay đổi kết quả review
+    private void trackEngagement(String event) {
+        try {
+            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
+            analyticsManager.trackUserEngagement(event, 0L);
+        } catch (Exception e) {
+            Logger.e("Error tracking " + event + ": " + e.getMessage());
         }
     }
 
@@ -175,16 +242,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             activity.startActivity(intent);
 
-            // Đánh dấu đã đánh giá
-            MyPref.putBoolean(activity, "is_rated_app", true);
-
-            // Tracking analytics
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
-            analyticsManager.trackUserEngagement("play_store_review_opened", 0L);
-
-            if (reviewListener != null) {
-                reviewListener.onFallbackToPlayStore();
-            }
+            onStorePageOpened();
 
         } catch (ActivityNotFoundException e) {
             // Nếu market:// không hoạt động, thử sử dụng https://
@@ -194,9 +252,7 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 activity.startActivity(httpIntent);
 
-                if (reviewListener != null) {
-                    reviewListener.onFallbackToPlayStore();
-                }
+                onStorePageOpened();
             } catch (Exception httpException) {
                 Logger.e("Failed to open Play Store or web browser: " + httpException.getMessage());
                 if (reviewListener != null) {
@@ -314,10 +370,7 @@
                         // on the public Task class.
                         Object task = args[0];
                         try {
-                            Method isSuccessfulMethod = Class.forName("com.google.android.gms.tasks.Task").getMethod("isSuccessful");
-                            boolean isSuccessful = (Boolean) isSuccessfulMethod.invoke(task);
-
-                            if (isSuccessful) {
+                            if (getTaskFailure(task) == null) {
                                 Method getResultMethod = Class.forName("com.google.android.gms.tasks.Task").getMethod("getResult");
                                 Object reviewInfo = getResultMethod.invoke(task);
                                 launchReviewFlow(reviewManager, reviewInfo);
@@ -347,10 +400,15 @@
                 onCompleteListenerClass.getClassLoader(),
                 new Class<?>[]{onCompleteListenerClass},
                 (proxy, method, args) -> {
-                    // Does not check isSuccessful, so the app is marked rated and
-                    // onReviewFlowCompleted fires whenever the launch task finishes, success or
-                    // failure.
+                    // onComplete fires for success and failure alike. Only a successful launch
+                    // task marks the app rated and fires onReviewFlowCompleted.
                     if (method.getName().equals("onComplete")) {
+                        Throwable failure = getTaskFailure(args[0]);
+                        if (failure != null) {
+                            reportLaunchFailure(failure);
+                            return null;
+                        }
+
                         Logger.d("Review flow completed");
 
                         // Đánh dấu đã đánh giá
